A .transignore file saved with a UTF-8 byte order mark is misread. Some Windows editors add this mark. The mark stays glued to the front of the first line, and trimming does not remove it. So a leading "# comment" is taken for a rule, and a leading rule carries an invisible character that will probably never match. Loading should ignore the mark so the first line means what it says. Saving should keep the mark on files that already have it, so rewriting the rules does not silently change how other tools see the file's encoding.

Today `load` wraps the caller's stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and reads it line by line. Java's UTF-8 decoder does not drop a leading byte order mark. When the file starts with the bytes EF BB BF, the first string from `readLine` begins with the character U+FEFF. The next step is `strLine.trim()`, which only strips characters up to U+0020, so U+FEFF survives. Every later test on that line sees the mark.

The effect depends on what the first line is. If it is a comment such as "# note", the string is "\uFEFF# note". That fails both `startsWith("//")` and `startsWith("#")`. It is not blank, so it reaches `TransIgnoreFile.Rule.fromString` and becomes a rule whose text is a comment with an invisible prefix. If the first line is a real rule such as "Catalogs/Foo", it becomes a rule for "\uFEFFCatalogs/Foo". That is probably never equal to any project path the checker compares it with. So the first exclusion in the file silently stops working. A file made of nothing but the mark gives the line "\uFEFF". `StringUtils.isBlank` very probably does not treat U+FEFF as whitespace, so that also turns into a rule instead of an empty line.

The cause belongs to this class. It is the only place that turns bytes into lines, and every loading path goes through `load(TransIgnoreFile, InputStream)`: `createAndLoad`, the `IFile` overload, and the checker that calls `createAndLoad(file)`. So the fix belongs in that method. Only the very first line can carry the mark, so I keep a `firstLine` flag in the loop. Before the line is trimmed or classified, a small `stripBom` helper removes a leading U+FEFF, and then the flag is cleared. Under the new lines, the "# note" example becomes a `CommentLine` with the text "# note". "Catalogs/Foo" becomes a rule for exactly "Catalogs/Foo". A file that holds only the mark yields one empty `Line`. A U+FEFF in the middle or at the start of any later line is left alone, because that is content and not an encoding signature.

I thought about handling the mark at the byte level instead. That would mean wrapping the input in a `PushbackInputStream` and swallowing EF BB BF before the reader sees them. It works, but it adds a stream wrapper in a method whose comment stresses that the stream belongs to the caller. Checking the decoded first line is shorter and does the same job, because in UTF-8 the three bytes decode to exactly that one character. The stripping has to happen before `trim()`, or a first line with the mark followed by indentation would keep its spaces. That matters little, but the order costs nothing.

Once the mark is stripped on load, `save` has a new problem. Today a marked file round-trips by accident: the first line's text still holds U+FEFF, and `getSring()` probably writes it back. After the load fix that no longer happens. Every save of a marked file would then drop the mark and change the file's first bytes, even when the user only added one rule. Other tools or a version control diff would see that as an unrelated change. So `save` has to decide on its own whether to write the mark.

The model, `TransIgnoreFile`, belongs to the rest of the program, and I do not want to add an encoding flag to it just for this. It is simpler for `save` to look at the target. If `file.exists()` and its current contents start with the mark, the new contents start with it too. A new file, or an existing one without the mark, is written exactly as today. The mark goes into the `ByteArrayOutputStream` before the `BufferedWriter` is opened. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `save`'s signature stays the same.

Detection lives in `hasUtf8Bom(IFile)`. It opens `file.getContents(true)` in a try-with-resources block and reads up to three bytes in a loop, because a single `read` call may return fewer bytes than asked. Then it compares them with `Arrays.equals` against a `UTF8_BOM` constant. It passes force = true to match the forced `setContents` that follows, so a file that is merely out of sync with the file system is still inspected. If the contents cannot be read at all, the helper catches the `CoreException` and returns false. Then `save` writes no mark, as it does today, and a read failure that did not block saving before does not block it now. A file shorter than three bytes hits end of stream early and counts as unmarked.

I considered a broader change: honouring `IFile.getCharset()` on load and save instead of hard-coding UTF-8. That would change the stored format for projects whose resources are set to another encoding. It is also a separate question from this bug. The file says it reads and writes UTF-8, and that stays true. Line separators, which `newLine` still takes from the platform, are likewise out of scope.

The class needs two constants: the decoded mark as a `char` for the load side, and the raw bytes for the save side. It also needs a new `java.util.Arrays` import. The header comment describes the UTF-8 contract, so it gains a sentence saying that a leading mark is skipped on load and kept on save when the existing file has one. The inline comment about trimming stays true, since trimming still happens right after the new step. No public signature changes. `createAndLoad(file)` in the checker keeps compiling and now gets correct first lines.

One edge case: a `TransIgnoreFile` whose first line was added in code with a literal U+FEFF in its text would still be written as is. That was already the case and is not what this fix is about. Another: a file that gains the mark on disk between load and save will keep it on save, because detection always reads the current contents. That is the behaviour I want.

A test should load the bytes EF BB BF followed by "# note\nCatalogs/Foo\n" and assert two lines: a `CommentLine` "# note" and a rule for "Catalogs/Foo". It should load a stream of only EF BB BF and expect one empty line. It should confirm that a file without the mark loads exactly as before. On the save side, saving over an existing marked file should produce output that starts with EF BB BF followed by the line texts. Saving to a new file, or over an unmarked one, should produce no mark at all.

@@ -2,7 +2,8 @@
  * Reads and writes .transignore text as UTF-8, turning each line into a Line, CommentLine or Rule
  * of a TransIgnoreFile, and back again. createAndLoad takes the path prefix from the folder that
  * holds the file, and load then clears and refills the lines. save writes each line's text, in
- * order, into the workspace file.
+ * order, into the workspace file. A leading UTF-8 byte order mark is skipped on load, and save
+ * keeps one when the existing workspace file already starts with it.
  */
 package com.e1c.langtool.ignore;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +28,16 @@
 
 public class TransIgnoreFileUtil
 {
+    /**
+     * The UTF-8 byte order mark as it appears at the start of the first line once decoded.
+     */
+    private static final char BOM_CHAR = '\uFEFF';
+
+    /**
+     * The UTF-8 byte order mark as raw bytes at the start of a file.
+     */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
     private TransIgnoreFileUtil()
     {
         // Blocks construction, including construction by reflection.
@@ -71,11 +83,20 @@
         ignore.clear();
 
         String strLine;
+        boolean firstLine = true;
         // The reader is not closed here; the stream belongs to the caller, as the
         // try-with-resources blocks above show.
         BufferedReader br = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         while ((strLine = br.readLine()) != null)
         {
+            if (firstLine)
+            {
+                // The UTF-8 decoder keeps a byte order mark as the first character, and trim
+                // does not remove it, so it is stripped before the line is classified.
+                strLine = stripBom(strLine);
+                firstLine = false;
+            }
+
             TransIgnoreFile.Line line = null;
             // Because of trimming, saved text loses leading and trailing whitespace, and an
             // indented # still counts as a comment.
@@ -104,7 +125,14 @@
     public static void save(TransIgnoreFile ignore, IFile file, IProgressMonitor monitor)
         throws CoreException, IOException
     {
+        // Keep the byte order mark of an existing file that has one, so saving changes only the
+        // lines and not how other tools detect the file's encoding.
+        boolean withBom = file.exists() && hasUtf8Bom(file);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (withBom)
+        {
+            os.write(UTF8_BOM, 0, UTF8_BOM.length);
+        }
         try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8)))
         {
             Iterator<TransIgnoreFile.Line> iterator = ignore.getLines();
@@ -129,4 +157,38 @@
             file.create(source, true, monitor);
         }
     }
+
+    private static String stripBom(String line)
+    {
+        if (!line.isEmpty() && line.charAt(0) == BOM_CHAR)
+        {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static boolean hasUtf8Bom(IFile file) throws IOException
+    {
+        try (InputStream input = file.getContents(true))
+        {
+            byte[] head = new byte[UTF8_BOM.length];
+            int read = 0;
+            while (read < head.length)
+            {
+                int count = input.read(head, read, head.length - read);
+                if (count < 0)
+                {
+                    // Shorter than the mark, so it cannot start with one.
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(head, UTF8_BOM);
+        }
+        catch (CoreException e)
+        {
+            // If the current contents cannot be read, save writes no mark, as it always did.
+            return false;
+        }
+    }
 }
